The tag-post grid adapter hands nothing back through the standard adapter lookups: asking it for the item at a position gives null and every id is 0. Anything that goes through the grid's own item lookups, such as an item-click or long-press listener, cannot reach the post under a cell, and has to repeat the index-and-cast into the activity's feed list itself. The adapter should return the post at each position, reflecting the list as it is at that moment, with a distinct id per position. Thumbnails, badges, paging and what tapping a cell opens must stay as they are.

Today the adapter has no data of its own. `getCount` follows `activity.feedList` live. `getItem` returns null and `getItemId` returns 0 for every position, with a comment saying posts are read from feedList by position instead. Inside `getView`, every place that needs the post repeats the same expression: `((FeedModel) activity.feedList.get(position))`. That covers the thumbnail URL, the video-badge check and all seventeen post-derived extras in the click handler.

The gap is that anything working through the AdapterView contract sees nothing. `getItemAtPosition` on the grid calls into the adapter's `getItem`, so it gets null, and `getItemIdAtPosition` gets 0 for every cell. If the activity wants an item-click or long-click listener on the grid, or any other code that goes through the adapter, it has to know about `feedList`, index into it and cast by hand. That duplicates what the adapter already does and ties that code to the list's field name.

The fix is for `getItem` to return the post. I give it a covariant return type, `FeedModel`, which Java allows when overriding `Object getItem(int)` from `BaseAdapter`. Callers that go through the `Adapter` interface still receive an `Object`, so nothing that compiles today stops compiling. Code inside the adapter can then call `getItem(position)` and chain straight into `getPicture()` or `getType()` without a cast. The one cast left lives in `getItem` itself, in case `feedList` is declared loosely.

`getItem` reads `activity.feedList.get(position)` when it is called, and stores nothing. That keeps the adapter's existing character: no data of its own, always in step with the activity's list, just like `getCount`. I considered caching the post in the holder at bind time, but that would quietly change what a tap opens. The present click handler reads the list at click time, not at bind time. To keep that exact behaviour, the handler fetches `getItem(position)` inside `onClick` into a local `post` and reads every extra from that. Because the handler is an anonymous class with no `getItem` of its own, the call resolves to the enclosing adapter. Reading the post once per click instead of seventeen times yields the same values, because nothing in between touches the list.

For `getItemId`, I return the position. That gives each cell a distinct id, which is the minimum useful thing. `hasStableIds` is not overridden and stays false, which is right, since a position's id will point at a different post once the list is refreshed or reordered. Post ids are not used: `getPostID` probably returns a string, and forcing it into a long would be a guess about its format.

The thumbnail line and the badge check switch to `getItem(position)`. The URL is still built as `AppUtils.getCdnUrl("THUMBNAIL_" + picture)`. The type check is still an exact `compareTo("image") == 0`, so the badge logic and its comment hold as written. Paging is not touched: binding a position at or beyond `getCount() - 5` still calls `activity.loadMore(false)`.

Two comments need mending. The one in `getItem` says getItem and getItemId carry nothing, which becomes false. The header comment should say that the adapter now answers item lookups with the live post and uses positions as ids, while still holding no data itself.

Take a concrete case. Say `feedList` holds two posts, A with picture "abc.jpg" and type "image", and B with type "video". Under the present lines, `getItem(1)` returns null and `getItemId(1)` returns 0. Under the new lines, `getItem(1)` returns B and `getItemId(1)` returns 1. Binding position 0 loads base + "THUMBNAIL_abc.jpg" and hides the badge in both versions. Binding position 1 shows the badge in both. Tapping cell 0 still sends "photo" = "abc.jpg" and "goto" = true, and all the other extras take the same values as before.

One edge case does change. Before, `getItem` with an out-of-range position quietly returned null. Now it throws, because the list access throws. The AdapterView lookup probably already returns null for negative positions before reaching the adapter, and the grid only asks for positions below `getCount`. The activity only constructs the adapter with itself and keeps a field for it, so no existing call relies on the null. `getView` already indexed the list at the bound position, so binding is no stricter than before.

A test should pin down that `getItem(i)` returns the same object as `feedList.get(i)` for each index, and that it tracks the list when an element is replaced after the adapter was created. It should also check that `getItemId(i)` equals `i`. A click test should confirm that the intent extras for a cell are unchanged, including "day" still being the `getTimeAgo` text. A bind test should show the badge hidden for exactly "image" and visible for "Image" or "video".

@@ -2,7 +2,9 @@
  * Binds the tag-post grid directly to the activity's feedList, keeping no data of its own: each
  * cell gets a square CDN thumbnail, a video badge for any post whose type is not "image", and a
  * tap handler that opens PhotoActivity with the post's fields as extras. Binding any of the last
- * five positions asks the activity to load more, so paging is driven by scrolling.
+ * five positions asks the activity to load more, so paging is driven by scrolling. getItem hands
+ * back the post feedList holds at a position when asked, and getItemId is that position, so the
+ * grid's own item lookups reach the post without the adapter storing anything.
  */
 package com.ixberel.story17;
 
@@ -34,17 +36,19 @@
     }
     
     @Override
-    public Object getItem(int position) {
+    public FeedModel getItem(int position) {
         
-        // Posts are read from feedList by position instead; getItem and getItemId carry nothing.
-        return null;
+        // The post is read from feedList at call time, so it always matches what the activity's
+        // list holds at this position right now.
+        return (FeedModel) activity.feedList.get(position);
         
     }
     
     @Override
     public long getItemId(int position) {
         
-        return 0;
+        // Positions double as ids; they are not stable across a change to feedList.
+        return position;
         
     }
     
@@ -80,7 +84,7 @@
         
         // The URL is getCdnUrl of "THUMBNAIL_" plus the picture name, so picture "abc.jpg" loads
         // base + "THUMBNAIL_abc.jpg".
-        ImageLoader.getInstance().displayImage(AppUtils.getCdnUrl("THUMBNAIL_" + ((FeedModel) activity.feedList.get(position)).getPicture()), holder.thumbnail, activity.smallImageOptions);
+        ImageLoader.getInstance().displayImage(AppUtils.getCdnUrl("THUMBNAIL_" + getItem(position).getPicture()), holder.thumbnail, activity.smallImageOptions);
         
         // A new listener is set on every bind and captures this position, so a recycled cell opens
         // the post it now shows.
@@ -93,40 +97,43 @@
                 
                 i.setClass(activity.self, PhotoActivity.class);
                 
-                i.putExtra("photo", ((FeedModel) activity.feedList.get(position)).getPicture());
+                // The post is looked up when the cell is tapped, not when it was bound.
+                FeedModel post = getItem(position);
                 
-                i.putExtra("open", ((FeedModel) activity.feedList.get(position)).getUserInfo().getOpenID());
+                i.putExtra("photo", post.getPicture());
                 
-                i.putExtra("picture", ((FeedModel) activity.feedList.get(position)).getUserInfo().getPicture());
+                i.putExtra("open", post.getUserInfo().getOpenID());
+                
+                i.putExtra("picture", post.getUserInfo().getPicture());
                 
                 // This extra is already relative text from getTimeAgo, not the raw timestamp.
-                i.putExtra("day", AppUtils.getTimeAgo(((FeedModel) activity.feedList.get(position)).getTimestamp()));
+                i.putExtra("day", AppUtils.getTimeAgo(post.getTimestamp()));
                 
-                i.putExtra("view", ((FeedModel) activity.feedList.get(position)).getViewCount());
+                i.putExtra("view", post.getViewCount());
                 
-                i.putExtra("money", ((FeedModel) activity.feedList.get(position)).getTotalRevenue());
+                i.putExtra("money", post.getTotalRevenue());
                 
-                i.putExtra("dio", ((FeedModel) activity.feedList.get(position)).getCaption());
+                i.putExtra("dio", post.getCaption());
 
-                i.putExtra("likecount", ((FeedModel) activity.feedList.get(position)).getLikeCount());
+                i.putExtra("likecount", post.getLikeCount());
                 
-                i.putExtra("commentcount", ((FeedModel) activity.feedList.get(position)).getCommentCount());
+                i.putExtra("commentcount", post.getCommentCount());
                 
-                i.putExtra("likeed", ((FeedModel) activity.feedList.get(position)).getLiked());
+                i.putExtra("likeed", post.getLiked());
                 
-                i.putExtra("postid", ((FeedModel) activity.feedList.get(position)).getPostID());
+                i.putExtra("postid", post.getPostID());
                 
-                i.putExtra("userid", ((FeedModel) activity.feedList.get(position)).getUserID());
+                i.putExtra("userid", post.getUserID());
                 
-                i.putExtra("name", ((FeedModel) activity.feedList.get(position)).getUserInfo().getName());
+                i.putExtra("name", post.getUserInfo().getName());
                 
-                i.putExtra("isFollowing", ((FeedModel) activity.feedList.get(position)).getUserInfo().getIsFollowing());
+                i.putExtra("isFollowing", post.getUserInfo().getIsFollowing());
 
-                i.putExtra("postCount", ((FeedModel) activity.feedList.get(position)).getUserInfo().getPostCount());
+                i.putExtra("postCount", post.getUserInfo().getPostCount());
                 
-                i.putExtra("followerCount", ((FeedModel) activity.feedList.get(position)).getUserInfo().getFollowerCount());
+                i.putExtra("followerCount", post.getUserInfo().getFollowerCount());
                 
-                i.putExtra("followingCount", ((FeedModel) activity.feedList.get(position)).getUserInfo().getFollowingCount());
+                i.putExtra("followingCount", post.getUserInfo().getFollowingCount());
                 
                 i.putExtra("goto", true);
                 
@@ -138,7 +145,7 @@
         
         // Only an exact "image" hides the badge; any other type, including different case, shows
         // it.
-        if (((FeedModel) activity.feedList.get(position)).getType().compareTo("image") == 0) {
+        if (getItem(position).getType().compareTo("image") == 0) {
             
             holder.videoIcon.setVisibility(View.GONE);
 
